The green button preview only ever shows the enabled button. With the theme's green applied there is no way to see what the same button looks like when it is disabled, so a change to green or to the disabled styling cannot be checked against a preview. I want a second, disabled green sample next to the existing one: same color, same no-op click, with only the enabled state different. The existing enabled sample and the way it is invoked must stay exactly as they are today.

Today the class is a single Compose preview body. `invoke` unboxes the changed flags and hands them to `content`. `content` runs the usual skip guard, sets up the arguments for `CustomerButtonKt.CustomerButton_DanWW_k`, remembers a no-op click lambda in a replace group, and calls the button. The color slot gets `ColorsKt.getGreen()` and the enabled slot is hard-wired through `final boolean z = true;`. The button's disabled appearance with the green color is therefore never rendered anywhere in this preview. That gap matters because a disabled button is exactly where a custom color most often goes wrong, through wrong alpha or unreadable text.

The disabled sample must use the same green, the same defaults (a null `modifier`, a null `str`, zero `j` and `f`, false `z2`) and the same remembered click. The cleanest way to guarantee that is to move the body of `content` into one private `render(Composer, int, boolean enabled)`. Then `content` and a new `disabledContent` become one-line delegates that pass `true` and `false`. The only line in the body that changes is the one for `z`, which takes `enabled` instead of the literal `true`. I would rather not copy the whole body into a second method. Two copies of the argument list and the masks would drift the first time someone touches one of them, and the point of the pair is that they differ in exactly one flag.

The existing public surface stays put. `INSTANCE` is still a `CustomerButtonGreenPreview`, its `invoke` still calls `content`, and `content(Composer, int)` keeps its signature and its result. For the disabled sample I need a second `Function2` that a preview host can reference the same way it references `INSTANCE`. A static `DISABLED` field holding an anonymous `Function2` fits the existing pattern. Its `invoke` mirrors the one on the class: unbox `changed` through `Number`, call `disabledContent`, return `Unit.INSTANCE`. No new imports are needed because `Function2`, `Composer` and `Unit` are already imported.

The masks need some care. The call passes 12607872 as the changed mask and 107 as the default mask. The default mask does not depend on the value of `z`, only on whether the enabled slot is supplied at all. That is still the case, since both paths supply it. The changed mask describes the enabled argument as static. That remains honest, because each public entry point always passes the same constant and a given composition only ever sees one of them. So I keep both numbers unchanged and put a short comment at the `z` line saying why. Recomputing the mask as if `enabled` were dynamic would only make the enabled sample recompose differently from today for no gain.

Some edge cases. The skip guard now lives in `render`, so each sample skips independently on its own `i`. With `i` equal to 2 and a skipping composer, both return after `skipToGroupEnd` exactly as `content` does now. The replace group key -2105483078 is shared by both paths. That is fine because they are separate compositions: each one remembers its own click lambda on first run, and neither sees the other's slot. `onClick` is untouched and both samples still route to it.

Take two examples, each with `i` equal to 0 and a non-skipping composer. Today `content` calls the button with `green`, `j` 0, `z` true, `f` 0, `z2` false, the remembered lambda, and the masks 12607872 and 107. After the change `content` produces exactly that same call. `disabledContent` produces the identical call except that the enabled argument is false. With `i` equal to 2 and a skipping composer, both return early without touching the remembered value.

The header comment currently says the class renders an enabled sample and that `invoke` delegates to `content`. Both statements become incomplete, so I rewrite it to describe the two samples and the shared `render`. A test, or simply the preview pane, should pin down two things. `INSTANCE` still yields an enabled green button. `DISABLED` yields the same button with enabled false, and clicking either one has no effect.

@@ -1,7 +1,8 @@
 /*
- * Renders an enabled CustomerButton sample colored with the theme's green from ColorsKt, with a
- * no-op click handler. invoke unboxes the changed flags and delegates to content, which either
- * skips or builds the button.
+ * Renders CustomerButton samples colored with the theme's green from ColorsKt, with a no-op click
+ * handler. INSTANCE shows the enabled button and DISABLED shows the same button with enabled set to
+ * false. Each invoke unboxes the changed flags and delegates to content or disabledContent, which
+ * both share render, where the button is either skipped or built.
  */
 package mx.lorneno.library.ui.component;
 
@@ -17,6 +18,15 @@
 public final class CustomerButtonGreenPreview implements Function2 {
     public static final CustomerButtonGreenPreview INSTANCE = new CustomerButtonGreenPreview();
 
+    // Companion sample that shows how the green button looks when it cannot be clicked.
+    public static final Function2 DISABLED = new Function2() {
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            disabledContent((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+    };
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         content((Composer) composer, ((Number) changed).intValue());
@@ -24,6 +34,15 @@
     }
 
     public static void content(Composer composer, int i) {
+        render(composer, i, true);
+    }
+
+    public static void disabledContent(Composer composer, int i) {
+        render(composer, i, false);
+    }
+
+    // Both samples build the same button; only the enabled flag differs between them.
+    private static void render(Composer composer, int i, boolean enabled) {
         // Standard Compose skip guard: unchanged flags plus a skipping composer means the group is
         // skipped.
         if ((i & 11) == 2 && composer.getSkipping()) {
@@ -35,7 +54,9 @@
         // The green value fills the third position, where CustomerButtonEnabledPreview passes 0.
         final long green = ColorsKt.getGreen();
         final long j = 0;
-        final boolean z = true;
+        // Each public entry point passes a fixed value, so the flag still counts as static for the
+        // changed mask below.
+        final boolean z = enabled;
         final float f = 0;
         final boolean z2 = false;
         // The no-op click lambda is remembered in this group so it is built once and then reused.
